When the gallery input misbehaves, the device log says nothing about why. A refused permission, a total of zero that stops paging, a tap on a cell without a valid position and an image picked while no listener is set all pass silently, and the last loses the user's choice. Please make the gallery report these decisions in the log: what it does for each permission status, the total it works with, which page it asks for, and every pick or tap it drops. Image titles and paths must stay out of the log, and the gallery's behaviour must not change.

The gallery makes a handful of decisions that determine what the user ends up seeing, and none of them leaves a trace. checkPermissionAndFetchImages reads a status and then goes one of several ways: load the first page, keep what is loaded, offer the app settings, request the permission, or only show the permission screen. From outside, two of those can look the same. Someone holding a device log has no way to tell which branch ran, or with what status.

The pick handling is worse, because there the silence hides a loss. In onActivityResult the condition combines request code 14, RESULT_OK and a non-null galleryListener. If the first two hold and the listener is missing, the code goes on to super as though the result belonged to somebody else, and the chosen image goes nowhere. The comment above it mentions only other request codes and cancelled results, so it does not admit that third way through. onImageClicked has the same shape: a missing listener and a position out of bounds both end in nothing at all.

Paging has a quieter trap, and the comment in onViewCreated spells it out: while the total is 0, the scroll check never holds and no further page is asked for. So the number handed to setTotalItemCount decides whether the grid can grow, yet nobody can see it. I want it in the log at both points where this class sets it, when the view is created and after a permission answer. Both points make the identical call, so a small private method that reads the total once, logs it with the loaded count and passes it on serves both. Reading it once matters, since getCount probably queries the media store and I do not want logging to double that work.

The platform's own Log class is enough here; a logging wrapper would be a dependency for a few messages. For levels I use warn where the user is stuck or loses something: a permission refused for good, and a pick or tap with no listener to take it. Asking for the permission, or showing the screen without asking, is info. Ordinary progress, such as pages, totals, a full screen gallery that returns no pick and taps that miss a valid position, is debug.

What goes into the messages needs some care, because these are the user's own photos. Titles and paths are easy to reach from a GalleryImage, and it would be tempting to print them beside a dropped tap. I keep to counts, offsets, positions, result codes and status numbers, and I write that rule next to the tag so that whoever adds the next message sees it.

Volume is the other concern. onLoadMore is reached from scrolling, and its comment says the isLoading check is there to stop repeated scroll events asking for the same page twice. A message for every skipped call would bury everything else, so I log only inside the condition, when a page is really requested. The offset goes into a local variable so that the logged number and the one passed to getImages are the same value.

Take a permission status of 2 with request true. Today the permission screen and the settings dialog appear and the log stays empty. Afterwards the same two things appear, and the log carries a warning with status 2 saying that the app settings are offered. With 30 images loaded and nothing loading, onLoadMore calls getImages with 30 both before and after, but now the log also says the next page starts at offset 30.

For taps, take position -1 with a listener set and 30 images loaded. The bounds check drops it now and still does, but a debug line gives the position and the loaded count. The same tap with no listener gets the warning instead, because the missing listener is the more serious cause and is tested first. For request 14 with RESULT_OK and no listener, the warning is written and control still reaches super, as it does today; I deliberately do not turn that into an early return.

One limit remains. GalleryDataListener also sets the total on the scroll listener directly, using the data source's count, and that call does not go through the new method. I leave it alone, since the offset in each page message already shows how far loading has got.

Tests should pin down the lossy cases first: a result with code 14 and RESULT_OK and no listener writes exactly one warning, and a delivered pick writes none. A cancelled result should give the debug line rather than the warning. It is also worth asserting that no message contains an image's title or path, and that a repeated onLoadMore during loading adds no message. The existing visibility checks should hold without change, because every branch keeps its calls in the same order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * Written by createArguments and read once in onCreate.
      */
     public static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * The log tag. Messages carry only counts, offsets, positions, result codes and status
+     * numbers, never an image's title or path, because those are the user's own.
+     */
+    private static final String TAG = "GalleryFragment";
 
     /**
      * Besides being what the grid draws, its size is the offset of the next page, and an empty
@@ -138,7 +145,7 @@
         recyclerView.addOnScrollListener(endlessRecyclerScrollListener);
         // The total must be set before any scrolling. While it is 0, onScrolled's check loaded <
         // totalItemCount is never true, so no further page is ever asked for.
-        endlessRecyclerScrollListener.setTotalItemCount(dataSource.getCount());
+        updateTotalItemCount();
         checkPermissionAndFetchImages(true);
     }
 
@@ -152,7 +159,11 @@
             // Fetches only into an empty list, so a view created again over images that are
             // already loaded does not load the first page twice.
             if (galleryImages.isEmpty()) {
+                Log.d(TAG, "Permission status 0: loading the first page");
                 dataSource.getImages(0, null);
+            } else {
+                Log.d(TAG, "Permission status 0: keeping the " + galleryImages.size()
+                        + " images already loaded");
             }
             return;
         }
@@ -160,9 +171,13 @@
         // Status 2 gets the settings dialog instead of a system request. Any other non-zero status
         // requests the permission, but only when request is true.
         if (request && status == 2) {
+            Log.w(TAG, "Permission status 2: refused for good, offering the app settings");
             showPermissionPermanentlyDeniedDialog();
         } else if (request) {
+            Log.i(TAG, "Permission status " + status + ": requesting the permission");
             dataSource.requestPermission();
+        } else {
+            Log.i(TAG, "Permission status " + status + ": showing the permission screen only");
         }
     }
 
@@ -170,8 +185,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Re-reads the total once the user has answered. request is false so that a refusal just
         // shows the permission screen instead of asking again in a loop.
-        endlessRecyclerScrollListener.setTotalItemCount(dataSource.getCount());
+        updateTotalItemCount();
         checkPermissionAndFetchImages(false);
+    }
+
+    /**
+     * Hands the data source's total to the scroll listener and logs it, because a total that is
+     * not above the loaded count ends the paging without any other sign.
+     */
+    private void updateTotalItemCount() {
+        // Read once, so that the logged total is the very one the listener gets.
+        int total = dataSource.getCount();
+        Log.d(TAG, "Total image count " + total + ", loaded " + galleryImages.size());
+        endlessRecyclerScrollListener.setTotalItemCount(total);
     }
 
     /** The next page, once the first is in and none is loading. */
@@ -179,7 +205,10 @@
         // For example, with 30 images loaded the next page starts at offset 30. The isLoading
         // check stops the repeated scroll events from asking for the same page twice.
         if (!galleryImages.isEmpty() && !dataSource.isLoading()) {
-            dataSource.getImages(galleryImages.size(), null);
+            int offset = galleryImages.size();
+            // Skipped calls are not logged: scroll events would flood the log with them.
+            Log.d(TAG, "Loading the next page from offset " + offset);
+            dataSource.getImages(offset, null);
         }
     }
 
@@ -227,10 +256,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled result, falls through to the default handling.
+        // So does a pick that has no listener to go to; that image is lost, hence the warning.
         if (requestCode == 14 && resultCode == Activity.RESULT_OK && galleryListener != null) {
             galleryListener.onGalleryOutputReceived(
                     (GalleryImage) data.getParcelableExtra(GalleryInputFullScreenActivity.EXTRA_IMAGE));
             return;
+        }
+        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Full screen pick dropped: no gallery listener set");
+        } else if (requestCode == 14) {
+            Log.d(TAG, "Full screen gallery returned no pick, result code " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -240,6 +275,11 @@
         // and the bounds check drops such taps.
         if (galleryListener != null && position >= 0 && position < galleryImages.size()) {
             galleryListener.onGalleryOutputReceived(galleryImages.get(position));
+        } else if (galleryListener == null) {
+            Log.w(TAG, "Tap on position " + position + " dropped: no gallery listener set");
+        } else {
+            Log.d(TAG, "Tap on position " + position + " dropped: not among the "
+                    + galleryImages.size() + " images loaded");
         }
     }
 
